Whoever creates a ConfigFetchTask cannot learn that the work behind it failed. When the task is told of an error through r, the error is dropped for every kind, and an exception that escapes the background cache directory work disappears as well. Creators of the fg1/eg1 task, the String/gq task and the cache directory task should be able to optionally supply a failure callback and receive the error there, so that they can retry or fall back. The callback must not run while the fg1 lock is held. Existing Kotlin and Java callers must keep working unchanged.

This class receives failures in two ways and loses them in both. The first way is r, which is handed a Throwable and never reads it. For kind 3 the method does nothing at all, and for every other kind it casts source to fg1, sets fg.d to null under the lock on fg, and returns. The second way is the cache directory constructor. It wraps an AppCacheDirCallable in a FutureTask and passes that directly to SdkSettings.executor().

The second loss is easy to miss, because the code looks as if an exception would reach the executor thread. It does not: FutureTask catches whatever its callable throws and stores it, to be rethrown from get(). The constructor keeps no reference to the FutureTask, so nothing in this class can call get() on it. An exception that escapes the callable is therefore stored in an object that is about to become garbage.

What is missing is a way for the creator to say where errors should go. The creator is the right party to ask, since it knows whether to retry, fall back or ignore the problem. I add an optional function parameter, onFailure, of type ((Throwable?) -> Unit)?, and keep it in a private property next to kind, target and source. The Throwable is nullable because r itself accepts a nullable error, and I prefer to pass on exactly what arrives rather than invent a substitute exception for null.

I considered storing the last error in a public field, in the same way that target is a mutable slot. That would force the creator to poll, and it would need its own rules about visibility between threads. The untyped slots are no better as a place for the callback, because each kind already gives target and source a fixed meaning. A separate, typed property avoids another cast that could end in ClassCastException.

Three constructors offer the parameter: the one taking fg1 and eg1, the one taking a String and a gq, and the one taking a CacheDirRequest. The first two create kinds 5 and 3, which are the kinds that r handles with its two paths, and the third starts the background work. The general constructor with an explicit kind, and the String and zzanj constructor with kind 2, stay as they are. For kind 2, r would try to cast a zzanj to fg1, so a callback offered there would promise something that r cannot deliver.

Compatibility decides how the parameter is declared. A default value alone is enough for Kotlin source, but a Java caller, or code already compiled against the shorter constructor, needs that shorter signature to exist. The fields carry @JvmField, so Java use is probably real. I put @JvmOverloads on the three constructors, which keeps the old signatures next to the longer ones. The private primary constructor gets a default of null, so the constructors that do not offer a callback can go on delegating with three arguments.

In r the position of the call matters more than the call itself. The existing return sits inside the synchronized block, so the simplest addition would be to invoke the callback just before it, while the lock on fg is held. A callback that retries or does slow work would then block every other thread that needs that lock. I remove the return, let the block end, and invoke onFailure afterwards. The callback then also sees fg.d already cleared, which is the state a retry probably needs. Kind 3 skips the block and goes straight to the same call.

For the background work I need a hook that fires when the callable throws. FutureTask has a protected setException method for this, so a small private subclass, ReportingTask, overrides it, calls super first and then the callback. The subclass is generic in V, because Callable is invariant in Kotlin and I do not want to assume which result type AppCacheDirCallable declares. Wrapping the callable in a try/catch would also work, but it would have to rethrow the exception to keep the stored outcome the same, and setException already sits at exactly that point.

Take a kind 5 task whose r receives IOException("offline"). Today fg.d becomes null, the method returns, and the message "offline" is never seen by anyone. With a callback, fg.d becomes null in the same way, the lock is released, and the callback receives that same IOException object. With no callback, onFailure is null, the safe call does nothing, and the outcome matches today's. A kind 3 task given the same error does nothing today and passes the error to its callback afterwards.

Now take a CacheDirRequest whose callable lets IllegalStateException escape. At present the FutureTask records it and the executor thread moves on to its next job. With a callback, ReportingTask records it first and then hands the same exception to the callback on the executor thread. Since execute is called inside the constructor, the callback can run before the creator has its reference to the new task, so I state that in the constructor's comment. The CountDownLatch in source is left alone: whether it is released after a failure still depends on AppCacheDirCallable, which is worth checking separately.

A callback that throws is the remaining edge case. From r, its exception reaches whoever called r, but only after fg.d has been cleared and the lock released. From ReportingTask, it leaves run on the executor thread after the original failure has been stored. I do not catch it in either place, because swallowing a second error would recreate the problem that this change is meant to solve. If source does not match the kind, the cast in r still throws ClassCastException before the callback is reached.

Tests should pin down that r on a kind 5 task clears fg.d and then passes on the same Throwable, with Thread.holdsLock(fg) false inside the callback. A kind 3 task should pass on its error too, including a null one, and r without a callback should complete quietly for both kinds. For the cache directory task, a throwing callable should trigger the callback exactly once, and a successful one should never trigger it. A short Java test that calls the three shorter constructors would guard the signatures that older callers rely on.

@@ -3,7 +3,8 @@
  * interfaces whose methods cast those slots to the types each kind expects. a_8 starts work on the
  * connector of the xw0 in target at most once. d and r update the fg1 in source under its lock,
  * and f builds a b10 from target. Slot contents that do not match the kind end in
- * ClassCastException.
+ * ClassCastException. Three of the constructors take an optional failure callback. r passes its
+ * error to it, and the cache directory work passes on whatever its callable throws.
  */
 package social.login
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.internal.ads.ze0
 import com.google.android.gms.internal.ads.zzanj
 import futures.ResultFuture
+import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
@@ -35,18 +37,35 @@
 class ConfigFetchTask private constructor(
     @JvmField val kind: Int,
     @JvmField var target: Any?,
-    @JvmField val source: Any?
+    @JvmField val source: Any?,
+    private val onFailure: ((Throwable?) -> Unit)? = null
 ) : yt1, mt1, t81, com.google.android.gms.internal.measurement.i0_2 {
 
     /**
      * Argument order is swapped here: eg goes to target and fg goes to source, which is how d and
      * r read them.
+     *
+     * onFailure receives the error given to r, after fg.d is cleared and the lock on fg is
+     * released.
      */
-    constructor(fg : fg1?, eg : eg1?) : this(5, eg, fg)
+    @JvmOverloads
+    constructor(
+        fg : fg1?,
+        eg : eg1?,
+        onFailure: ((Throwable?) -> Unit)? = null
+    ) : this(5, eg, fg, onFailure)
 
     constructor(first: Any?, kind: Int, second: Any?) : this(kind, first, second)
 
-    constructor(slot: String?, gq1: gq?) : this(3, slot, gq1)
+    /**
+     * onFailure receives the error given to r, which has nothing else to do for this kind.
+     */
+    @JvmOverloads
+    constructor(
+        slot: String?,
+        gq1: gq?,
+        onFailure: ((Throwable?) -> Unit)? = null
+    ) : this(3, slot, gq1, onFailure)
 
     constructor(
         slot: String?,
@@ -56,9 +75,17 @@
     /**
      * The CountDownLatch(1) lands in source and the callable gets this instance, so the task may
      * start on the executor thread as soon as execute runs.
+     *
+     * onFailure receives an exception that escapes the callable. It runs on the executor thread,
+     * possibly before this constructor has returned to its caller.
      */
-    constructor(request: CacheDirRequest) : this(0, null, CountDownLatch(1)) {
-        SdkSettings.executor().execute(FutureTask(AppCacheDirCallable(this, request)))
+    @JvmOverloads
+    constructor(
+        request: CacheDirRequest,
+        onFailure: ((Throwable?) -> Unit)? = null
+    ) : this(0, null, CountDownLatch(1), onFailure) {
+        val work = ReportingTask(AppCacheDirCallable(this, request), onFailure)
+        SdkSettings.executor().execute(work)
     }
 
     override fun a_8(): ResultFuture {
@@ -128,15 +155,33 @@
     }
 
     /**
-     * Kind 3 ignores the error; other kinds only clear fg.d, under the same lock that d takes.
+     * Kind 3 has no state to reset; other kinds clear fg.d, under the same lock that d takes. The
+     * error then goes to onFailure, if there is one. That call comes after the lock is released,
+     * so a slow callback does not hold up other users of fg.
      */
     override fun r(error: Throwable?) {
         if (this.kind != 3) {
             val fg = source as fg1;
             synchronized(fg) {
                 fg.d = null;
-                return;
             }
+        }
+        onFailure?.invoke(error)
+    }
+
+    /**
+     * A FutureTask keeps an exception from its callable until someone calls get, and nobody does
+     * that for the cache directory work. This one also hands the exception to onFailure.
+     */
+    private class ReportingTask<V>(
+        callable: Callable<V>,
+        private val onFailure: ((Throwable?) -> Unit)?
+    ) : FutureTask<V>(callable) {
+
+        override fun setException(t: Throwable) {
+            // Store the outcome first, so that a callback that throws cannot lose it.
+            super.setException(t)
+            onFailure?.invoke(t)
         }
     }
 }
